The database in tm.properties can only be chosen with a bare number: BackEndDB=1 means mssql, and nothing in the setting itself says so. Writing the name instead makes startup fail. Let BackEndDB also accept pgsql, mssql or oracle, in any letter case, so that an installation's configuration can be read without a lookup table. Existing numeric values and the default must keep working.

At present init reads BackEndDB with getInt and a default of 0, then uses the result as an index into SPRING_PROFILES. The readable names are already in that array, but the configuration cannot use them. With BackEndDB=mssql, getInt is asked to turn a word into an integer and throws, so no profile is ever activated. With BackEndDB=1 the index gives mssql. The person editing the properties therefore has to know the order of a private array, and a wrong but valid digit silently selects another database.

I want the names in SPRING_PROFILES to be the accepted words, with no second table of aliases beside them. A small helper, selectProfile, reads the value as text, trims it and compares it with each entry, ignoring case. If one matches, it returns the array's own spelling, because that is the string Spring has to receive. So BackEndDB=mssql and BackEndDB=MSSQL both give mssql. I considered replacing the array with a map from every accepted spelling to a profile, but that would state each name twice and could drift apart from the numbering.

When no name matches, the helper falls back to exactly the lookup used today: getInt with default 0 as the array index. I prefer that to parsing the text myself, because whatever number formats the configuration library accepts now stay accepted. BackEndDB=1 matches no name and still gives mssql through the index. A missing key reads as an empty string, matches nothing, and still ends at 0 and pgsql. No profile name is a number, so trying names first cannot change the meaning of a numeric setting.

Bad values still fail and do not quietly become pgsql. BackEndDB=postgres is not one of the three names, so it reaches getInt and throws as it does now; BackEndDB=3 still runs off the end of the array. Guessing a database from a misspelling would be worse than not starting. One detail moves: I choose the profile before creating the Spring context, so an out-of-range number now throws before ctx is assigned, where today the context object already exists by then. That context has not been refreshed, so nothing useful is lost. The comments on the array and in init describe a purely numeric setting, so both need rewording.

A test should pin down each name, one of them in mixed case, the numbers 0 to 2, the missing key, and a failure for both an unknown word and 3. The helper takes only a Configuration, so its rules are independent of a servlet container, although it is private and a test would probably have to go through init. One thing still has to be checked: if other code in the program, AppConfig for instance, reads BackEndDB as a number on its own, it needs the same understanding of names before anyone switches a configuration over.

@@ -39,9 +39,27 @@
   private Application _app = null;
 
   /**
-   * Indexed by the BackEndDB property: 0 selects pgsql, 1 mssql and 2 oracle.
+   * The values the BackEndDB property can select, either by name or by index: 0 selects pgsql,
+   * 1 mssql and 2 oracle.
    */
   private static String[] SPRING_PROFILES = { "pgsql", "mssql", "oracle" };
+
+  /**
+   * Returns the Spring profile chosen by the BackEndDB property. The property holds either a
+   * profile name, in any letter case, or an index into SPRING_PROFILES. Any other value makes this
+   * method throw.
+   */
+  private static String selectProfile(Configuration config) {
+    String backEndDB = config.getString("BackEndDB", "").trim();
+    for (String profile : SPRING_PROFILES) {
+      if (profile.equalsIgnoreCase(backEndDB)) {
+        return profile;
+      }
+    }
+
+    // Not a name, so it has to be an index. A missing key yields 0, which selects pgsql.
+    return SPRING_PROFILES[config.getInt("BackEndDB", 0)];
+  }
 
   public void contextInitialized(ServletContextEvent sce) {
     ServletContext context = sce.getServletContext();
@@ -81,11 +99,11 @@
 
     try {
       Configuration config = new Configurations().properties("tm.properties");
-      // A missing key yields 0, which selects pgsql. A value outside 0..2 makes the array index
-      // throw, and the catch below logs it and returns with no application.
-      int dbType = config.getInt("BackEndDB", 0);
+      // An unknown name or a number outside 0..2 makes selectProfile throw, and the catch below
+      // logs it and returns with no application.
+      String profile = selectProfile(config);
       ctx = new AnnotationConfigApplicationContext();
-      ctx.getEnvironment().setActiveProfiles(SPRING_PROFILES[dbType]);
+      ctx.getEnvironment().setActiveProfiles(profile);
       ctx.register(AppConfig.class);
       // refresh must come after the profile and registration calls so that AppConfig is processed
       // with the chosen profile active.
